The browser helpers in the test support fail in confusing ways when the browser is not fully set up. If the activity has not yet put its browser fragment in place, or the fragment has not yet created its load task, waiting for the load stops at once with a bare NullPointerException instead of waiting. Reading the shown URLs has the same problem when the fragment or its list is missing. Reading a private field also fails if the field is declared on a superclass. Waiting should cover these early states, and real failures should say clearly what is missing.

The helper that reads private state calls object.getClass().getDeclaredField(name). That has two weak points. A null object throws a NullPointerException from getClass, which the catch for ReflectiveOperationException does not take, so no AssertionError and no hint about which field was wanted. And getDeclaredField only searches the exact runtime class. If the browser fragment is a subclass, or the field sits on a base class it extends, the lookup throws NoSuchFieldException, which becomes an AssertionError even though the field exists.

The waiting helper, loaded, hands waitFor a lambda that casts field(browser(activity), "loadDataTask") to an AsyncTask and calls getStatus on it. browser returns whatever findFragmentById(R.id.content) gives, and that is null until the activity has added its fragment. The load task is probably also null until the first load starts. In both cases the lambda throws on the first check. waitFor does not catch it, so the call fails right away instead of idling the main looper for up to 10 seconds as the comment on waitFor promises. A caller that calls loaded straight after starting the activity depends on that waiting, and an early-state crash defeats it.

For the lookup, I want field to walk from the runtime class up through getSuperclass until it finds the name. Only NoSuchFieldException should move it to the next class. Any other ReflectiveOperationException still becomes an AssertionError, as it does now. If no class in the chain declares the field, I throw an AssertionError that wraps a NoSuchFieldException naming the class and field. That matches today's exception type and gives a clearer message. A null object gets an AssertionError naming the field it was asked for. Other code in the file asserts through fail or AssertionError, so that fits better than a raw NullPointerException.

For waiting, "not there yet" has to count as "not finished". The lambda in loaded takes the fragment once. If it is null, the answer is false. Otherwise it reads loadDataTask, and only a non-null task whose status is FINISHED counts. waitFor then keeps idling and sleeping until that holds, or it fails with "timed out". A real hang still surfaces, just through the existing timeout. I could catch exceptions inside waitFor itself, but that would hide real errors in every condition any test passes. The special cases belong to the browser helpers, which know what "not yet" means.

shown is different because it does not wait, so turning a missing fragment into an empty list would hide a broken setup. With no browser fragment it calls fail with a message saying so. If the fragment exists but urlList is still null, nothing has been shown yet, and an empty list is the honest answer. A caller that indexes the result by the pager's current item then gets an index error instead of a NullPointerException. Non-empty lists give exactly the URLs in the same order as today.

The browser method itself stays the same, but its comment should say that it gives null until the activity has put the fragment in place. The two callers above now rely on that.

Take loaded called right after the activity is created, before the fragment transaction has run. Today browser returns null, field(null, "loadDataTask") throws a NullPointerException on the first pass, and the test dies with no waiting. With the change, the first passes return false, the looper runs the transaction and the load, and the call returns once the task reports FINISHED. Now take a browser fragment subclass whose loadDataTask is declared on its parent. Today field throws an AssertionError wrapping NoSuchFieldException. With the change, the lookup finds the field one level up and returns the task.

A test should pin down four things. loaded must return, not throw, when called before the fragment is attached. field must read a field declared on a superclass. field must still fail with an AssertionError for a name no class declares. shown must fail with a clear message when the activity has no browser fragment.

@@ -140,29 +140,57 @@
         }
     }
 
+    /** Reads a private field, declared on the object's class or on one of its superclasses. */
     public static Object field(Object object, String name) {
-        try {
-            Field field = object.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(object);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        if (object == null) {
+            throw new AssertionError("no object to read " + name + " from");
         }
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(object);
+            } catch (NoSuchFieldException e) {
+                // declared further up, if anywhere
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError(new NoSuchFieldException(object.getClass().getName() + "." + name));
     }
 
+    /** The browser fragment, or null until the activity has put it in place. */
     private static Fragment browser(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    /** Waits until the browser's last load has ended. */
+    /**
+     * Waits until the browser's last load has ended; a browser not yet in place, or a load
+     * not yet started, counts as not ended.
+     */
     public static void loaded(MainActivity activity) throws InterruptedException {
-        waitFor(() -> ((AsyncTask<?, ?, ?>) field(browser(activity), "loadDataTask")).getStatus() == AsyncTask.Status.FINISHED);
+        waitFor(() -> {
+            Fragment browser = browser(activity);
+            if (browser == null) {
+                return false;
+            }
+            AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) field(browser, "loadDataTask");
+            return task != null && task.getStatus() == AsyncTask.Status.FINISHED;
+        });
     }
 
-    /** The URLs the browser shows, in the order of its pages. */
+    /** The URLs the browser shows, in the order of its pages; none while it has no list yet. */
     public static List<String> shown(MainActivity activity) {
         List<String> urls = new ArrayList<>();
-        for (Object image : (List<?>) field(browser(activity), "urlList")) {
+        Fragment browser = browser(activity);
+        if (browser == null) {
+            fail("no browser in the activity");
+        }
+        List<?> images = (List<?>) field(browser, "urlList");
+        if (images == null) {
+            return urls;
+        }
+        for (Object image : images) {
             urls.add((String) field(image, "url"));
         }
         return urls;
